When a delivery is restored from a parcel that is out of step with what was written, DeliveryInfoC2C accepts any nonzero presence flag and reads on, so the failure surfaces later in an unrelated place or as wrong data. Restoring should stop at the first impossible flag or recommendations count, with an error naming the field and the offending value. Correctly written parcels must restore as before.

The private Parcel constructor decides whether each optional field is present with `parcel.readInt() == 0`, so every value except 0 counts as present. The stored `isDoorToDoor` value gets the same treatment through `parcel.readInt() != 0`. The writer is narrower than that: the Boolean comes out as 1,1 or 1,0 or a single 0, and the marker passed for `recommendations` is 1. A flag of 7 therefore cannot come from a matching write. It means the position in the parcel has slipped, most likely because a nested object consumed a different number of ints than it wrote.

Suppose `SourceInfo` leaves one int unread and that int is 7. Today the check for `destinationInfo` sees 7, treats the field as present and hands the parcel to `DestinationInfo.CREATOR` at the wrong position. Whatever breaks then points away from the cause. With the new check, the same 7 raises an exception that names `destinationInfo`, the value 7 and the position of the flag. A recommendations count of -1 fails today too, but only because `ArrayList` rejects a negative capacity, and that error says nothing about the delivery. It should be reported in the same terms as a bad flag.

I put the flag check in one private companion function, because five presence flags and the Boolean value all need the same rule and the constructor's delegation arguments can call a companion member. It throws `BadParcelableException`, which is the platform's own type for malformed parcel data, so the file needs that import. Returning null for a bad flag would be gentler, but it would hide the fault and leave every later field misaligned. A magic number in front of each field would catch more, but it would change the written format, which I want to leave alone.

The check has limits. A stray int that happens to be 0 or 1 still passes, and a bad `publicId` string is not detected. I also leave a very large count unchecked, since a sound upper limit depends on how many bytes one `Recommendation` takes, and I would only be guessing. A count of 0 stays valid and gives an empty list. The comment in `writeToParcel` that promises the reader any nonzero marker has to say 1 instead, and the comment on the Boolean value changes for the same reason.

`OrderDetails` writes this object into its own parcel, so the reported position is an offset in the whole parcel, which is the useful number when comparing with a dump. Tests should pin round trips with every field null, with `isDoorToDoor` true and false, and with an empty and a filled list. The filled list also confirms that `ParcelListWriter` really writes the 1 it is given. Further tests should feed a presence flag of 7, a Boolean value of 2 and a count of -1, and assert the exception type and the field name in the message.

@@ -8,6 +8,7 @@
  */
 package delivery
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.contact.Recommendation
@@ -70,7 +71,7 @@
         if (recommendationsText == null) {
             dest.writeInt(0)
         } else {
-            // The reading side expects a nonzero marker, then the item count, then each
+            // The reading side expects a marker of exactly 1, then the item count, then each
             // Recommendation. The 1 passed here is that marker.
             val w = ParcelListWriter.startWriting(dest, 1, recommendationsText)
             while (w.hasNext()) {
@@ -91,28 +92,32 @@
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
 
-            if (parcel.readInt() == 0) null else {
-                // This is reached only after a nonzero presence flag, and any nonzero stored value
-                // becomes true.
-                parcel.readInt() != 0
+            if (!readFlag(parcel, "isDoorToDoor")) null else {
+                // This is reached only after a presence flag of 1. The stored value is a flag as
+                // well, so anything but 1 or 0 is rejected here too.
+                readFlag(parcel, "isDoorToDoor value")
             },
 
-            if (parcel.readInt() == 0) null else {
+            if (!readFlag(parcel, "sourceInfo")) null else {
                 SourceInfo.CREATOR.createFromParcel(parcel)
             },
 
-            if (parcel.readInt() == 0) null else {
+            if (!readFlag(parcel, "destinationInfo")) null else {
                 DestinationInfo.CREATOR.createFromParcel(parcel)
             },
 
-            if (parcel.readInt() == 0) null else {
+            if (!readFlag(parcel, "returnInfo")) null else {
                 ReturnInfo.CREATOR.createFromParcel(parcel)
             },
 
-            if (parcel.readInt() == 0) null else {
+            if (!readFlag(parcel, "recommendations")) null else {
                 // The count read after the presence flag sizes the list. The loop ends when the
                 // index returned by addCreatedItem equals this count.
                 val _size = parcel.readInt()
+                if (_size < 0) {
+                    throw BadParcelableException("DeliveryInfoC2C parcel is misaligned: " +
+                            "recommendations count is $_size")
+                }
                 var idx = 0
                 val res = ArrayList<Recommendation>(_size)
                 while (idx != _size) {
@@ -123,6 +128,18 @@
             })
 
     companion object {
+        // writeToParcel emits only 1 or 0 for a flag. Any other value means that an earlier field
+        // was read with a different number of ints than it was written with.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("DeliveryInfoC2C parcel is misaligned at position " +
+                        "$position: expected 0 or 1 for $field, got $flag")
+            }
+            return flag == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryInfoC2C> = object : Parcelable.Creator<DeliveryInfoC2C> {
 
